The plan helper at the bottom of the trip customisation tests only feeds one destination into TimeUtil's day splitting, although the real request screen can hold several destinations, each with its own day count. Nothing checks that each destination is split into days on its own, that the plans come back in the order given, or that a short list of stops stays on one day. The tests should also cover planning several destinations at once, with each result readable in the same compact text form. Today's single-destination checks must keep their exact expectations.

The helper at the end of the test class turns a JSON list of stops into a LinkedList of SceneryNode and hands it to TimeUtil.assignSights. That call is made with an array holding a single list and a day count list made by Collections.singletonList. The helper then takes element [0] of the result and writes each day as its stops' ids joined by ",", with the days joined by " | ". The only test that uses it, planDaysTakeTheDriveFromTheStopBeforeAndStartAfresh, passes one destination at a time.

The signature of assignSights shows what that leaves out. It takes an array of node lists and a list of day counts, one of each per destination, and returns an array of plans. Every test so far uses a one-element array, so nothing checks the multi-destination case. That case is the one the request screen reaches when a second destination is added through the chooser, as the end-to-end test does with 成都 and 都江堰. A mistake in pairing day counts with node lists, carrying a day's leftover time from one destination into the next, or returning plans in the wrong order would go unnoticed by the current tests.

I want a helper form that takes several destinations and their day counts and writes the whole result as one string. The obvious format keeps today's form for each destination and joins destinations with " || ", in the order given. Then "1,2 | 3 || 1 | 2" reads as two destinations at a glance. The existing two-argument plan(int, String) stays exactly as callers use it. It delegates to the new form with a one-element day array, and because there is no " || " separator for a single destination, it returns the same strings it returns today.

I considered calling assignSights directly in the new test instead of widening the helper. That would repeat the Gson parsing, the unchecked array creation and the stream formatting inline, and the assertions would compare nested lists rather than one readable string. Widening the helper keeps a single place that knows how to talk to TimeUtil. I also considered passing a List of day counts to the new form. A plain int array paired with varargs stop strings reads better at the call site, and Arrays.stream(days).boxed(), collected with Collectors.toList(), gives the List<Integer> that assignSights already accepts in the singletonList form.

Both arrays come from the caller, so their lengths could differ. I assert stops.length equals days.length inside the helper. A mismatch then fails as a plain assertion in the test rather than as an index error somewhere inside TimeUtil, which would look like a production bug.

The stop lists of the existing test are currently inline string literals. The new test needs the same two lists, because their outcomes are already established when each is planned alone. I move them into two named constants, one for the case split by the drive and one for the two long visits, and have the existing test use them. Its expectations stay "1,2 | 3" for two days and "1 | 2" for three days. The strings are the same characters the concatenations produce today, so the checks are not loosened, and the comments above each assertion stay accurate.

With those two inputs, the present helper gives "1,2 | 3" for plan(2, DRIVE_SPLIT) and "1 | 2" for plan(3, LONG_VISITS). Under the new form, plan(new int[]{2, 3}, DRIVE_SPLIT, LONG_VISITS) should give "1,2 | 3 || 1 | 2" if each destination is planned independently with its own count. Swapping the order to plan(new int[]{3, 2}, LONG_VISITS, DRIVE_SPLIT) should give "1 | 2 || 1,2 | 3". That pins down that both the day counts and the plans follow the order of the node lists, not some fixed order.

A third stop list is worth adding: two one-hour visits half an hour apart. The first case already shows that stops 1 and 2 with exactly those values share day 1 when two days are allowed. With no stop 3 to push onward, plan(2, SHORT_STOPS) should be "1,2". The long-visit case already shows that unused days do not appear, since three days allowed gave "1 | 2" and not a trailing empty day. So the short list stays on one line of output.

Putting SHORT_STOPS before LONG_VISITS in one call, with two and three days, should give "1,2 || 1 | 2". This is the check that the spare time left after day 1 of the first destination does not spill into the second destination's first day. Under the present helper there is no way to express that case at all.

The unchecked generic array stays, as it was, under @SuppressWarnings("unchecked"), now on the array-taking form where the raw LinkedList array is created. The result array is assigned to LinkedList<List<SceneryNode>>[], which matches the element type the existing code already relies on when it reads element [0]. Collections is no longer used once singletonList goes, so its import gives way to java.util.Arrays. Arrays.stream serves both for boxing the day counts and for streaming the plans. Collectors is already imported.

The header comment lists what the class covers and what its helpers do. It ends at "TimeUtil's day splitting" and lists four helpers. Both statements become incomplete, so I rewrite those lines to mention one destination or several and the helper that writes a multi-destination plan as text. I reflow the lines to the same width, and the sentence about seed positions stays as it is.

The new test method gets its own name, planSplitsEachDestinationOnItsOwn, and sits after the existing TimeUtil test. It needs no server, activity or preference setup, just like the existing one. Its comments explain each expectation by pointing back to the single-destination results it is built from, so a reader can check the expected strings without running TimeUtil in their head.

What this set of assertions pins down is clear. Day counts pair with destinations by position. Plans come back in the input order. Leftover time from one destination does not carry into the next. A list that fits in one day yields a single day when two days are allowed. If assignSights ever merges destinations or shares a running clock across them, the " || " strings will show exactly where the split went wrong.

@@ -1,11 +1,12 @@
 /*
  * Covers trip customisation end to end against the test server. It runs from the travel tab and
  * the destination chooser, through plan creation and its day list, saving and deleting trips, and
- * the request screen's limits, down to TimeUtil's day splitting. Screens are built one at a time
- * with Robolectric. Each next screen is read from the intent the previous one started, and
- * for-result pairs are wired by hand with receiveResult, so the order of building and handing back
- * results matters. Helpers find list rows by text, wait for an asynchronously started activity,
- * open a request screen for an area, and compute straight-line kilometres from "lng,lat" strings.
+ * the request screen's limits, down to TimeUtil's day splitting for one destination or several.
+ * Screens are built one at a time with Robolectric. Each next screen is read from the intent the
+ * previous one started, and for-result pairs are wired by hand with receiveResult, so the order of
+ * building and handing back results matters. Helpers find list rows by text, wait for an
+ * asynchronously started activity, open a request screen for an area, compute straight-line
+ * kilometres from "lng,lat" strings, and write TimeUtil's plan of several destinations as text.
  * The test data must keep the seed positions the expected legs are derived from.
  */
 package com.lantetor.xiaomei;
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -356,17 +357,46 @@
         assertTrue(route.isFinishing());
     }
 
+    /** Stops 1 and 2 fit a day together; stop 3 is ten hours' drive from stop 2. */
+    private static final String DRIVE_SPLIT = "[{id:1,visittime:1,durationtonextnode:1800,nightvisit:'1'},"
+            + "{id:2,visittime:1,durationtonextnode:36000,nightvisit:'1'},{id:3,visittime:1,nightvisit:'1'}]";
+
+    /** Two ten-hour visits, three hours' drive apart. */
+    private static final String LONG_VISITS = "[{id:1,visittime:10,durationtonextnode:10800,nightvisit:'1'},"
+            + "{id:2,visittime:10,durationtonextnode:10800,nightvisit:'1'}]";
+
+    /** Two one-hour visits half an hour apart, as stops 1 and 2 of DRIVE_SPLIT without stop 3. */
+    private static final String SHORT_STOPS = "[{id:1,visittime:1,durationtonextnode:1800,nightvisit:'1'},"
+            + "{id:2,visittime:1,nightvisit:'1'}]";
+
     /** The stops' ids that TimeUtil plans over days, a day's ids joined by "," and days by " | ". */
+    private static String plan(int days, String stops) {
+        return plan(new int[]{days}, stops);
+    }
+
+    /**
+     * Plans several destinations at once, days[i] days for the stops of stops[i]. Each
+     * destination's plan is written as in the one-destination form above, and destinations are
+     * joined by " || " in the order given.
+     */
     @SuppressWarnings("unchecked")
-    private static String plan(int days, String stops) {
-        // The type token keeps LinkedList<SceneryNode> as the target type; the stop JSON below
-        // uses unquoted keys and single quotes, which Gson's lenient reading accepts.
-        LinkedList<SceneryNode> nodes = new Gson().fromJson(stops, new TypeToken<LinkedList<SceneryNode>>() {}.getType());
-        // assignSights takes one node list and one day count per destination; this wraps a single
-        // destination and unwraps its result at [0].
-        LinkedList<List<SceneryNode>> plan = TimeUtil.assignSights(new LinkedList[]{nodes}, Collections.singletonList(days))[0];
-        return plan.stream().map(day -> day.stream().map(n -> String.valueOf(n.getId()))
-                .collect(Collectors.joining(","))).collect(Collectors.joining(" | "));
+    private static String plan(int[] days, String... stops) {
+        // One day count is needed for each destination's stops.
+        assertEquals(stops.length, days.length);
+        Gson gson = new Gson();
+        LinkedList<SceneryNode>[] nodes = new LinkedList[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            // The type token keeps LinkedList<SceneryNode> as the target type; the stop JSON
+            // uses unquoted keys and single quotes, which Gson's lenient reading accepts.
+            nodes[i] = gson.fromJson(stops[i], new TypeToken<LinkedList<SceneryNode>>() {}.getType());
+        }
+        // assignSights takes one node list and one day count per destination, in the same order,
+        // and gives back one plan per destination.
+        LinkedList<List<SceneryNode>>[] plans = TimeUtil.assignSights(nodes,
+                Arrays.stream(days).boxed().collect(Collectors.toList()));
+        return Arrays.stream(plans).map(destination -> destination.stream()
+                .map(day -> day.stream().map(n -> String.valueOf(n.getId())).collect(Collectors.joining(",")))
+                .collect(Collectors.joining(" | "))).collect(Collectors.joining(" || "));
     }
 
     /**
@@ -378,10 +408,26 @@
     @Test
     public void planDaysTakeTheDriveFromTheStopBeforeAndStartAfresh() {
         // Stop 3 is ten hours' drive from stop 2, so it waits for the next day.
-        assertEquals("1,2 | 3", plan(2, "[{id:1,visittime:1,durationtonextnode:1800,nightvisit:'1'},"
-                + "{id:2,visittime:1,durationtonextnode:36000,nightvisit:'1'},{id:3,visittime:1,nightvisit:'1'}]"));
+        assertEquals("1,2 | 3", plan(2, DRIVE_SPLIT));
         // A ten-hour visit fills a day; the next one starts with the hour's allowance.
-        assertEquals("1 | 2", plan(3, "[{id:1,visittime:10,durationtonextnode:10800,nightvisit:'1'},"
-                + "{id:2,visittime:10,durationtonextnode:10800,nightvisit:'1'}]"));
+        assertEquals("1 | 2", plan(3, LONG_VISITS));
+    }
+
+    /**
+     * Several destinations are planned each with its own day count and its own days: each gives
+     * what it gives alone, in the order the destinations were passed.
+     */
+    @Test
+    public void planSplitsEachDestinationOnItsOwn() {
+        // Without a stop 3 to push on, the two short stops stay together on day 1, and the day
+        // not needed is not listed.
+        assertEquals("1,2", plan(2, SHORT_STOPS));
+        // The same results as planning DRIVE_SPLIT over 2 days and LONG_VISITS over 3 days alone.
+        assertEquals("1,2 | 3 || 1 | 2", plan(new int[]{2, 3}, DRIVE_SPLIT, LONG_VISITS));
+        // Day counts and plans follow the order of the stop lists.
+        assertEquals("1 | 2 || 1,2 | 3", plan(new int[]{3, 2}, LONG_VISITS, DRIVE_SPLIT));
+        // The time left over on the first destination's day 1 is not spent on the second
+        // destination, whose first ten-hour visit still gets a day of its own.
+        assertEquals("1,2 || 1 | 2", plan(new int[]{2, 3}, SHORT_STOPS, LONG_VISITS));
     }
 }
